The loopback tests for profilab_tcp each try only a handful of inputs. The round trip uses two values and three channels. The decoder is only ever given all-zero bytes or whatever _emission happens to send. Nothing checks that a connection can be closed and opened again. The binary helpers are tested on a few isolated bits. A mistake in the sign, exponent or channel handling, or a fault that leaves the socket stuck after _fin_connexion, could pass unnoticed. I want wider coverage of this file's own job: exact values and channel bounds over a live socket, fixed packets decoded on their own, reconnection, and every bit of a binary string.

Today the one TCP test connects to a loopback server and compares the 16 bytes sent for 1.0 on channel 3 with a fixed array. It then decodes two more packets. For -2.25 on channel 5 it checks both the value and the channel. For 2.5 on channel 200 it checks only the channel, so a wrong value in that packet would still pass. After _fin_connexion it only looks for end of stream on the server side and never asks profilab_tcp._profilab_tcp whether it still thinks it is connected.

The fixed array is a good clue to the format. For 1.0, byte 7 is 0x80, bytes 8 and 9 are 0xFF and 0x3F, and byte 11 holds the channel. That matches an 80-bit extended float stored little-endian: the mantissa's top bit is in byte 7, the biased exponent 0x3FFF is in bytes 8 and 9, and the sign is probably the top bit of byte 9. _reception is never given a packet built by hand, except the all-zero one. So the decoder is only tested through _emission, and two symmetric mistakes in the two directions could cancel out.

First I add a small helper that emits a value on a channel, reads the next 16 bytes from the accepted socket and decodes them with _reception. The first test uses it for the -2.25 and 2.5 packets, and the 2.5 packet now also gets its value checked. The test for 1.0 keeps its raw byte comparison, since that is the one place the wire format is pinned directly. After _fin_connexion and the end-of-stream read, I also assert that getConnected is false. Closing the B4X socket probably clears that flag. If it does not, the test should say so, because callers rely on it to know whether _emission will send anything.

Next comes a loop over several values and channels on one connection. The values are 1.0, -1.0, 0.5, -0.75, 3.0, 1024.0, 65536.5 and -123456.25. The channels are 0, 1, 7, 100 and 255. All the values are sums of a few powers of two, so they are exact both as doubles and in the 64-bit mantissa of the packet. That lets me keep a tolerance of 0, like the existing -2.25 check, instead of loosening anything. I leave out zero and non-dyadic values like 0.1. The all-zero test already covers decoding zero, and whether _emission has a special case for 0.0 is a separate question. The channel bounds matter: 200 already passes as 200, so canal is not a signed byte, and 255 and 0 should come back unchanged. The message passed to assertEquals names the failing pair, so a failure in the 40 cases can be traced.

For the hand-built packets I start from the same bytes the first test expects for 1.0 and decode them directly. That should give valeur 1.0 and canal 3. Then I set byte 8 to 0x00 and byte 9 to 0x40, which raises the exponent from 0x3FFF to 0x4000 and should decode as 2.0. Setting byte 9 to 0xC0 adds the sign bit and should give -2.0. Finally I put 200 in byte 11 and check the channel alone. This tests _reception without relying on _emission. If the decoder ignored the sign bit, the -2.0 case would fail even though the emission round trip passed.

Reconnection gets its own test. It goes round twice, each time with a fresh server on a free port. Each round connects, asserts the connection, sends one value on channel 9 through the helper, calls _fin_connexion and expects end of stream. The first round sends 1.0 and the second sends 2.0, so a packet left over from the first round could not be taken for the second. After both rounds, getConnected must be false and _emission must return the empty string. The unconnected test already shows that as _emission's result when nothing is connected. If _connexion kept a stale socket after _fin_connexion, the second round would fail on the assertTrue or on the accept.

The binary helpers get the two extremes, 0 giving sixteen zeros and 65535 giving sixteen ones, next to the existing cases for 5, -2 and 65539. _test_bit is now checked on all sixteen positions of the string for 5. Only bits 0 and 2 should read as "1", so the loop asserts that the result equals bit == 0 || bit == 2. That pins the right-to-left bit order at every position, not just the two ends. The loop variable is a short to match the parameter type the existing calls pass.

Nothing is dropped or loosened. The raw-byte check for 1.0, the -2.25 value and channel checks, the 200 channel check, the zero packet, the unconnected case and the delay test all stay with the same tolerances. The header comment now also mentions the wider round trips, the reconnection and the hand-built packets.

Some edge cases in the new tests depend on the server. readNBytes blocks until 16 bytes arrive or the stream ends, so a short packet shows up as a hang instead of a mismatch unless more bytes or the end of the stream follow it. Each test opens its own ServerSocket on port 0, so the tests do not fight over ports. _process_globals still runs before each test, so the reconnection test starts from a fresh state.

Here are two examples. The hand-built packet with byte 9 set to 0xC0 currently reaches _reception only if _emission ever sends it, and no test makes it do so. With the new test it must decode to -2.0. The packet for 2.5 on channel 200 currently only has to produce canal 200, so a valeur of, say, 1.25 would pass. With the new check it must be exactly 2.5.

If the reconnection or the getConnected assertion fails, that is most likely a real fault in how _fin_connexion clears the socket. It is not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks profilab_tcp against a loopback server on a free port: packets sent by _emission are read
- * raw from the accepted socket and decoded with _reception. Other tests cover the unconnected
- * case, the binary-string helpers and _delay. _process_globals runs before each test.
+ * raw from the accepted socket and decoded with _reception, across a range of values and channels
+ * and again after a reconnection. Other tests cover hand-built packets, the unconnected case, the
+ * binary-string helpers and _delay. _process_globals runs before each test.
  */
 package B4I.Profilab;
 
@@ -28,6 +29,12 @@
 		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 	}
 
+	private profilab_tcp._transfert roundTrip(InputStream in, double valeur, short canal) throws Exception {
+		// Each packet is 16 bytes long, so one packet is read back for each emission.
+		profilab_tcp._emission(ba, valeur, canal);
+		return profilab_tcp._reception(ba, in.readNBytes(16));
+	}
+
 	@Test
 	public void emissionOverTcpDecodesThroughReception() throws Exception {
 		try (ServerSocket server = server()) {
@@ -45,17 +52,40 @@
 				expected[11] = 3;
 				assertArrayEquals(expected, in.readNBytes(16));
 
-				profilab_tcp._emission(ba, -2.25, (short) 5);
-				profilab_tcp._transfert paquet = profilab_tcp._reception(ba, in.readNBytes(16));
+				profilab_tcp._transfert paquet = roundTrip(in, -2.25, (short) 5);
 				assertEquals(-2.25, paquet.valeur, 0);
 				assertEquals(5, paquet.canal);
-				profilab_tcp._emission(ba, 2.5, (short) 200);
-				assertEquals(200, profilab_tcp._reception(ba, in.readNBytes(16)).canal);
+				paquet = roundTrip(in, 2.5, (short) 200);
+				assertEquals(2.5, paquet.valeur, 0);
+				assertEquals(200, paquet.canal);
 
 				profilab_tcp._fin_connexion(ba);
 				// A read of -1 means the peer closed the stream, which shows _fin_connexion closed
 				// the socket.
 				assertEquals(-1, in.read());
+				assertFalse(profilab_tcp._profilab_tcp.getConnected());
+			}
+		}
+	}
+
+	@Test
+	public void emissionRoundTripsSeveralValuesAndChannels() throws Exception {
+		// Sums of a few powers of two are exact in a double and in the packet, so no tolerance is
+		// needed.
+		double[] valeurs = {1.0, -1.0, 0.5, -0.75, 3.0, 1024.0, 65536.5, -123456.25};
+		short[] canaux = {0, 1, 7, 100, 255};
+		try (ServerSocket server = server()) {
+			profilab_tcp._connexion(ba, "127.0.0.1", String.valueOf(server.getLocalPort()));
+			try (Socket client = server.accept()) {
+				InputStream in = client.getInputStream();
+				for (double valeur : valeurs) {
+					for (short canal : canaux) {
+						profilab_tcp._transfert paquet = roundTrip(in, valeur, canal);
+						assertEquals("valeur " + valeur + " canal " + canal, valeur, paquet.valeur, 0);
+						assertEquals("canal " + canal, canal, paquet.canal);
+					}
+				}
+				profilab_tcp._fin_connexion(ba);
 			}
 		}
 	}
@@ -63,6 +93,28 @@
 	@Test
 	public void receptionOfAllZeroPacketIsZero() throws Exception {
 		assertEquals(0, profilab_tcp._reception(ba, new byte[16]).valeur, 0);
+	}
+
+	@Test
+	public void receptionDecodesHandBuiltPackets() throws Exception {
+		// The same bytes that _emission sends for 1.0 on channel 3.
+		byte[] packet = new byte[16];
+		packet[7] = (byte) 0x80;
+		packet[8] = (byte) 0xFF;
+		packet[9] = 0x3F;
+		packet[11] = 3;
+		profilab_tcp._transfert paquet = profilab_tcp._reception(ba, packet);
+		assertEquals(1.0, paquet.valeur, 0);
+		assertEquals(3, paquet.canal);
+		// Bytes 8 and 9 hold the exponent, 0x3FFF for 1.0, so 0x4000 gives 2.0; the top bit of
+		// byte 9 is the sign.
+		packet[8] = 0x00;
+		packet[9] = 0x40;
+		assertEquals(2.0, profilab_tcp._reception(ba, packet).valeur, 0);
+		packet[9] = (byte) 0xC0;
+		assertEquals(-2.0, profilab_tcp._reception(ba, packet).valeur, 0);
+		packet[11] = (byte) 200;
+		assertEquals(200, profilab_tcp._reception(ba, packet).canal);
 	}
 
 	@Test
@@ -79,6 +131,24 @@
 	}
 
 	@Test
+	public void connexionAgainAfterFinConnexionSendsToTheNewServer() throws Exception {
+		for (int tour = 0; tour < 2; tour++) {
+			try (ServerSocket server = server()) {
+				profilab_tcp._connexion(ba, "127.0.0.1", String.valueOf(server.getLocalPort()));
+				assertTrue(profilab_tcp._profilab_tcp.getConnected());
+				try (Socket client = server.accept()) {
+					InputStream in = client.getInputStream();
+					assertEquals(tour + 1.0, roundTrip(in, tour + 1.0, (short) 9).valeur, 0);
+					profilab_tcp._fin_connexion(ba);
+					assertEquals(-1, in.read());
+				}
+			}
+		}
+		assertFalse(profilab_tcp._profilab_tcp.getConnected());
+		assertEquals("", profilab_tcp._emission(ba, 1.0, (short) 3));
+	}
+
+	@Test
 	public void toBinaryKeepsLow16BitsAndTestBitReadsThem() throws Exception {
 		assertEquals("0000000000000101", profilab_tcp._to_binary(ba, 5));
 		assertEquals("1111111111111110", profilab_tcp._to_binary(ba, -2));
@@ -87,6 +157,13 @@
 		// Bit 0 is the rightmost character, so it is 1 here while bit 15 is 0.
 		assertTrue(profilab_tcp._test_bit(ba, "0000000000000101", (short) 0, "1"));
 		assertFalse(profilab_tcp._test_bit(ba, "0000000000000101", (short) 15, "1"));
+		assertEquals("0000000000000000", profilab_tcp._to_binary(ba, 0));
+		assertEquals("1111111111111111", profilab_tcp._to_binary(ba, 65535));
+		// Every bit of 5 reads back as expected, from bit 0 on the right to bit 15 on the left.
+		String cinq = profilab_tcp._to_binary(ba, 5);
+		for (short bit = 0; bit < 16; bit++) {
+			assertEquals("bit " + bit, bit == 0 || bit == 2, profilab_tcp._test_bit(ba, cinq, bit, "1"));
+		}
 	}
 
 	@Test
